In the photo-to-art walkthrough test, the step that taps an item in the horizontal strip can tap the wrong list. Before the background image step, the strip may still show the fourteen filter previews from earlier. Picking a category is then not yet reflected in the strip, but the wait before the tap is already satisfied because the strip has more than two children. The test can tap a filter preview instead of the category's second image, so it fails for the wrong reason or depends on timing. Each strip tap should wait until the strip shows the list that the preceding action opened.

`tapInStrip` waits until the strip is VISIBLE and has more than `position` children. It then taps the centre of `getChildAt(position)`. The condition says nothing about which list those children belong to. It only passes the first time because the strip starts out empty or hidden, and the filter step also waits for exactly 14 children before tapping.

The background image step is different. Earlier in the same test, the filter previews fill the strip. Later, Back "while the strip shows only hides it", so the strip probably stays visible through the brightness, mixer, frame and background steps, still holding those 14 previews. The test then clicks the first category in the grid and calls `tapInStrip(1)`. If the category's images reach the strip later, and loading them is probably asynchronous like the renders, the wait already holds. Visibility is VISIBLE and 14 > 1. The tap lands on the second filter preview, not the category's second image.

Here is that case with values. The strip has 14 children and `getChildAt(1)` is a filter preview. The tap applies a filter, and `next(before)` happily accepts the resulting new bitmap because it only checks for a different reference. `assertColor(0xff388e3c, art.getPixel(5, 5))` then fails on a transparent or unrelated corner. Whether the step passes depends on whether the category list happened to be laid out before the wait was polled.

I could wait for a particular child count, as the filter step does with 14. I don't know how many images the first category holds, though, and a category might also have 14, which would match the stale list again. Checking the strip's adapter is also out, because I don't want to rely on an API of the strip that the test doesn't already use. What I can observe is the child views themselves. If I snapshot the strip's children before the action that repopulates it, I can wait until the child at the tapped position is a view that was not in that snapshot. When the strip gets new data it probably clears its children and builds fresh views for them. So the new list shows up as views that are not in the snapshot.

So I add a small helper that copies the strip's current children into an array. `tapInStrip` takes that array as a second parameter. Its wait gains the condition that `Arrays.asList(stale)` does not contain `getChildAt(position)`. `contains` goes through `equals`, which for views is identity, which is what I want. `Arrays` is already imported. The parameter is not reassigned, so the lambda can capture it.

Both call sites change. In the filter step, the snapshot is taken just before `menu(R.id.effectBtn, 0)`. At that point the strip is probably empty, so the new condition costs nothing there. It still states the intent and keeps the step safe if something earlier ever fills the strip. In the image step, the snapshot is taken right before `performItemClick` on the category. That is the moment the strip still holds the filter previews. Taking it after the click would risk capturing the new list and then waiting forever. I use two differently named arrays, so neither variable is reassigned, and I fix the `tapInStrip` comments to explain the extra condition.

One edge case is a strip that reuses its old view objects for the new list. The wait would then never be met and `waitFor` would give up, failing loudly at the tap instead of tapping the wrong item. That failure is preferable to the present silent wrong tap, and I believe fresh views are what the strip produces.

With the change, the image step behaves as intended. Right after the click, `getChildAt(1)` is still a filter preview, it is in the snapshot, and the wait continues. Once the category's images replace the previews, `getChildAt(1)` is a new view, the tap picks the second image, and the corner check for 0xff388e3c tests the background it was meant to test. The filter step is unchanged in outcome: child 4 is new relative to an empty snapshot, so greyscale is still tapped and checked as before. No assertion is dropped or loosened.

@@ -84,8 +84,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void tapInStrip(int position) throws Exception {
-		waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() > position);
+	/** The strip's current children, taken before an action that fills the strip with a new list. */
+	private View[] stripItems() {
+		View[] items = new View[strip.getChildCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = strip.getChildAt(i);
+		}
+		return items;
+	}
+
+	private void tapInStrip(final int position, final View[] stale) throws Exception {
+		// A strip left showing an earlier list already has enough children, so the wait also
+		// requires the item at this position to be a view that was not among the stale ones.
+		waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() > position
+				&& !Arrays.asList(stale).contains(strip.getChildAt(position)));
 		View item = strip.getChildAt(position);
 		// The item's centre is in content coordinates; subtracting scrollX gives the touch point
 		// in view coordinates, and the strip adds the scroll back when it hit-tests.
@@ -114,13 +126,15 @@
 		assertEquals("outside the frame's disc", 0, Color.alpha(art.getPixel(80, 80)));
 
 		// Effect > photo filter: 14 previews; scroll the strip and tap the fifth, greyscale.
+		// Whatever the strip holds now is noted so the tap waits for the previews themselves.
+		View[] beforeFilters = stripItems();
 		menu(R.id.effectBtn, 0);
 		waitFor(() -> strip.getChildCount() == 14);
 		// Dragging from x 300 to x 100 moves the finger left, so the strip's scrollX grows.
 		TestSupport.drag(strip, 300, 40, 100, 40);
 		assertTrue(strip.getScrollX() > 0);
 		// Index 4 is the fifth preview.
-		tapInStrip(4);
+		tapInStrip(4, beforeFilters);
 		art = next(art);
 		assertColor(Color.rgb(GREY, GREY, GREY), art.getPixel(425, 425));
 
@@ -185,9 +199,12 @@
 		final GridView categories = (GridView) shownDialog(R.id.backgroundImageGridView)
 				.findViewById(R.id.backgroundImageGridView);
 		waitFor(() -> categories.getChildCount() == 2);
+		// The strip may still show the filter previews; they are noted before the category
+		// replaces them, so the tap cannot land on a stale preview.
+		View[] beforeImages = stripItems();
 		categories.performItemClick(categories.getChildAt(0), 0, 0);
 		// Tapping the strip's second item picks the first category's second image.
-		tapInStrip(1);
+		tapInStrip(1, beforeImages);
 		art = next(before);
 		assertColor(0xff388e3c, art.getPixel(5, 5));
 		// Back while the strip shows only hides it.
